Binding the FATCA details screen is slower than it needs to be. The constructor does a separate full-tree search for each of its roughly fifty views, and most of those searches repeat work. The screen should walk its view tree once while every field gets the same view it gets today.

Every field in the constructor except the five aliases comes from its own root.findViewById call. That includes the lookups that feed the three holder bindings' bind. Each call is a fresh depth-first search from the root that stops at the first match or at the end of the tree. The fields are many and the layout is deep: three included holder cards, the personal-details dropdowns, the PEP and tax-residence groups, and three numbered tax sets. So binding pays for dozens of overlapping walks, and walks for ids missing under root visit every view. Binding probably runs each time the fragment creates its view, so this cost recurs.

I would walk the tree once and record each id against the first view that carries it. The walk visits a view before its children, and children in getChildAt order, which is the order findViewById uses, so ids that repeat in several places resolve to the same object as before. A SparseArray keeps int keys without boxing, and indexOfKey makes the first match win. I considered searching from layoutForm for the form fields. That depends on where each id sits in the layout, and the holder cards might reuse ids, so it could change which view a field gets. The single index avoids that question.

To keep the field assignments untouched, the constructor parameter becomes rootView, and a local named root takes its place. That local offers a generic findViewById, so every existing line compiles as it is, including the bind calls for the holder bindings. The unchecked cast behaves like the platform method's. A wrong type still fails at the assignment, and an absent id still gives null, so the bind contract holds. The aliases and layoutForm keep working unchanged.

One example is R.id.rgPep. Today it costs one search from the root, stopping at the PEP group. Afterwards it is one lookup in the index and returns the same RadioGroup, and rgPepStatus still aliases it. A second example is binding a view that lacks R.id.tilCountry3. Today that lookup walks the whole tree and returns null. Afterwards the index returns null straight away.

A test should bind the inflated layout and check that each field is identical to root.findViewById for its id.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,42 @@
     /** The form under the holder cards. */
     public final View layoutForm;
 
-    private OnboardingFormBinding(View root) {
+    /**
+     * Maps each id under the root to the first view carrying it, in the same depth-first,
+     * child-order walk findViewById makes, so one pass over the tree serves every lookup.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            add(root);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
+
+    private OnboardingFormBinding(View rootView) {
         // Passes no DataBindingComponent and zero observable local fields, which matches the empty
         // executeBindings below.
-        super(null, root, 0);
+        super(null, rootView, 0);
+        // Named root so every lookup below reads from one walk of the tree instead of a new search.
+        ViewIndex root = new ViewIndex(rootView);
         this.layoutPrimaryHolder = FactaPrimaryHolderBinding.bind(root.findViewById(R.id.layoutPrimaryHolder));
         this.layoutJointHolder1 = FactaJointHolder1Binding.bind(root.findViewById(R.id.layoutJointHolder1));
         this.layoutJointHolder2 = FactaJointHolder2Binding.bind(root.findViewById(R.id.layoutJointHolder2));
